On the price adjustment screens every category always shows all of its goods, so reaching a later category means scrolling past everything before it. Let users tap a category name to fold or unfold its goods, and keep it folded when rows are redrawn.

Both binds decide the nested list's visibility from one thing only: if getGoodsList() has entries, rvItemGoods becomes VISIBLE. The name is plain text with no click handling, so a category with forty goods always takes up forty rows. GoodsAdjustActivity and GoodsAdjustSearchActivity both use this adapter, so both gain folding without any change of their own.

Toggling visibility in the click handler is not enough, because the next bind would set VISIBLE again and the fold would be lost. I therefore keep a set of folded category names in the adapter and consult it in both binds. A position key would point at the wrong category after the data is reordered or filtered; a name survives that. The cost is that two categories with the same name share the remembered state at the next bind, which I accept. I still build the nested adapter while the list is folded, so unfolding only has to change visibility and the goods are already there.

The empty category needs care. Its nested list may still hold an adapter from an earlier use of the row, so a tap must not make it visible. The handler returns early when the goods list at that position is empty. I attach the handler on every full bind, outside the size check, so that a recycled row never keeps the handler of a previous category. The name view now consumes taps itself, so if anything listens for clicks on the whole row, it probably no longer gets those on the name; that is worth checking.

Take a category "Drinks" with three goods. Today a tap on its name does nothing, and any rebind shows the three goods. With the change the first tap hides them, a full or payload rebind keeps them hidden, and a second tap shows them again. A test should pin down that sequence, plus a tap on a category with no goods leaving the list GONE.

@@ -21,7 +21,9 @@
 import com.bradanix.commonlibrary.base.BaseAdapter;
 import com.bradanix.commonlibrary.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAdjustGoodsCateAdapter extends BaseAdapter<GoodsAdjustData.DataBean> {
 
@@ -35,6 +37,9 @@
         void onAdjustClick(View view,int cate_position,int goods_position);
     }
     private MyListener listener;
+    // Names of the categories the user has folded. Keyed by name, not position, so that the state
+    // follows a category when the data is reloaded in another order.
+    private final Set<String> collapsedCates = new HashSet<>();
 
     public GoodsAdjustGoodsCateAdapter(Context context) {
         super(context);
@@ -48,7 +53,7 @@
         // An empty goods list hides the nested RecyclerView, so a recycled row never shows another
         // category's goods.
         if(mDataList.get(position).getGoodsList().size()>0){
-            rvItemGoods.setVisibility(View.VISIBLE);
+            rvItemGoods.setVisibility(collapsedCates.contains(mDataList.get(position).getGoodsKindName()) ? View.GONE : View.VISIBLE);
             // A fresh layout manager and adapter on each bind reset any scroll state inside the
             // nested list whenever the row is bound.
             rvItemGoods.setLayoutManager(new LinearLayoutManager(mContext));
@@ -92,9 +97,26 @@
         TextView tvItemName = (TextView) holder.getView(R.id.tvItemName);
         RecyclerView rvItemGoods = (RecyclerView) holder.getView(R.id.rvItemGoods);
 
-        tvItemName.setText(mDataList.get(position).getGoodsKindName());
+        String cateName = mDataList.get(position).getGoodsKindName();
+        tvItemName.setText(cateName);
+        // Tapping the name folds or unfolds the goods. An empty category has nothing to unfold.
+        tvItemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mDataList.get(position).getGoodsList().size()==0){
+                    return;
+                }
+                if(rvItemGoods.getVisibility()==View.VISIBLE){
+                    collapsedCates.add(cateName);
+                    rvItemGoods.setVisibility(View.GONE);
+                }else {
+                    collapsedCates.remove(cateName);
+                    rvItemGoods.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         if(mDataList.get(position).getGoodsList().size()>0){
-            rvItemGoods.setVisibility(View.VISIBLE);
+            rvItemGoods.setVisibility(collapsedCates.contains(cateName) ? View.GONE : View.VISIBLE);
             rvItemGoods.setLayoutManager(new LinearLayoutManager(mContext));
             GoodsAdjustGoodsAdapter adapter = new GoodsAdjustGoodsAdapter(mContext);
             rvItemGoods.setAdapter(adapter);
